The complex-number test checks square roots only for 3+4i, which lies in the upper half plane, and for -4 on the negative real axis. Division is only tried against the general divisor 1-2i. The sign choice in roots below the real axis, roots of purely imaginary or positive real numbers, and division by a divisor with a zero real part are all unpinned. These cases are wanted.

Today complexArithmeticAndRoots takes the root of 3+4i and expects 2+i. It takes the root of -4 and expects 0 real and 2 imaginary. It divides 11-2i by 1-2i and expects 3+4i back. Every root input has a non-negative imaginary part. So a getSquareRoot that always returned a positive imaginary part would pass, even though the principal root of 3-4i is 2-i. The same gap exists for inputs on the imaginary axis, where the real and imaginary parts of the root come out equal in size. The one division case has a divisor whose real and imaginary parts are both non-zero. A slip that only shows when the divisor's real part is 0 would go unnoticed.

I keep this inside the existing test method instead of opening a new one. The cases use the same calls already made there: getDivided, getSquareRoot, getRe and getIm on Complex and MatrixElement. They also sit next to the expectations they complement. The division case goes right after the quotient check, and the new root cases go after the negative-real root.

The concrete values follow from simple algebra. 3+4i divided by i is 4-3i, because (4-3i)·i = 4i + 3. The conjugate 3-4i must give 2-i, because (2-i)² = 4 - 4i - 1. 2i must give 1+i, and -2i must give 1-i, so the principal root keeps a positive real part while its imaginary sign follows the input. A positive real 9 must give exactly 3 with a zero imaginary part. This mirrors the -4 case, where the real part is the one that must vanish. All expectations use the existing 1e-12 tolerance, since the roots are probably computed through square roots of the modulus and may round.

Under the present lines, a root routine that ignored the input's imaginary sign would still turn 3+4i into 2+i and pass. With the new lines, 3-4i must yield an imaginary part of -1, and -2i must yield -1, so that routine would fail. Nothing existing is loosened. The earlier assertions stay as they are, and no other test is touched.

@@ -47,6 +47,10 @@
         Complex quotient = product.getDivided(new Complex(1, -2));
         assertEquals(3.0, quotient.getRe(), 1e-12);
         assertEquals(4.0, quotient.getIm(), 1e-12);
+        // Dividing by i, whose real part is 0, turns 3+4i into 4-3i, since (4-3i)·i = 4i + 3.
+        Complex byI = z.getDivided(new Complex(0, 1));
+        assertEquals(4.0, byI.getRe(), 1e-12);
+        assertEquals(-3.0, byI.getIm(), 1e-12);
         // The root of 3+4i is 2+i, because (2+i)² = 4 + 4i - 1.
         assertEquals(2.0, z.getSquareRoot().getRe(), 1e-12);
         assertEquals(1.0, z.getSquareRoot().getIm(), 1e-12);
@@ -54,6 +58,20 @@
         MatrixElement root = new Complex(-4).getSquareRoot();
         assertEquals(0.0, root.getRe(), 1e-12);
         assertEquals(2.0, root.getIm(), 1e-12);
+        // The conjugate 3-4i must give the conjugate root 2-i: the real part stays positive and
+        // the sign of the imaginary part follows the input.
+        Complex lower = new Complex(3, -4);
+        assertEquals(2.0, lower.getSquareRoot().getRe(), 1e-12);
+        assertEquals(-1.0, lower.getSquareRoot().getIm(), 1e-12);
+        // On the imaginary axis, 2i gives 1+i and -2i gives 1-i, because (1±i)² = ±2i.
+        assertEquals(1.0, new Complex(0, 2).getSquareRoot().getRe(), 1e-12);
+        assertEquals(1.0, new Complex(0, 2).getSquareRoot().getIm(), 1e-12);
+        assertEquals(1.0, new Complex(0, -2).getSquareRoot().getRe(), 1e-12);
+        assertEquals(-1.0, new Complex(0, -2).getSquareRoot().getIm(), 1e-12);
+        // A positive real number must give a real root with a zero imaginary part.
+        MatrixElement three = new Complex(9).getSquareRoot();
+        assertEquals(3.0, three.getRe(), 1e-12);
+        assertEquals(0.0, three.getIm(), 1e-12);
     }
 
     @Test
